On the utility biller details screen, every subscribe switch is set to off each time the screen's view is built. If a user turns some switches on and then rotates the device, or goes to another screen and comes back, their choices are not carried over and the rows no longer match what they picked.

Each switch should come back in the state the user left it, matched to its own item, including after the system recreates the screen. Restoring must not count as a user toggle, and a first visit should still show every switch off.

Each row gets its item id, a title and a subtitle, and then its switch receives setCheckedNoEvent(false) before the UtilitySwitchListener is attached. That literal false is the cause of the problem. It suits the first time the screen opens, but this code runs for every view the fragment builds, and a fragment builds a new view after a rotation and after returning from the back stack. Nothing in onCreate reads anything from savedInstanceState beyond passing it to super, so a switch the user has turned on has no place to be remembered.

Take items "101" and "102", where the user turns on "102" and rotates. Under the present lines both rows are built with false, so the fragment itself says nothing about "102" having been on. With the new behaviour the fragment holds a set containing "102", writes it into the saved state, reads it back in onCreate, and builds the rows with false for "101" and true for "102". On a first visit the set is empty and both rows get false, exactly as they do now.

The platform has its own mechanism for saving view state, and I have to consider whether it already covers this. It keys state by view id, and all these rows are instances of the same UtilitySubscribeItemSwitcher class, so their inner switches probably share one id or have none. With a shared id, the last row saved overwrites the others and every row is then restored to that single value. With no id, nothing is saved at all. Neither gives each item its own state, so the fragment has to keep it by item id.

That same mechanism can also work against the fix. The hierarchy state is applied after onViewCreated, so it could overwrite the values I have just set, and by then the listener is attached and would see the change as a toggle. I therefore turn off isSaveFromParentEnabled on each row, which keeps the row and everything inside it out of the hierarchy save and restore. The row's texts are assigned again whenever it is built, so I expect nothing else to be lost there.

For learning which switches are on, one option is to wrap the listener and record every change. I prefer to read the switches at the moment the state is needed. UtilitySwitchListener is constructed with both the fragment and the row, so it may well move the switch back without an event, for instance when a subscription does not go through. A wrapper would then remember a value the user no longer sees, while reading isChecked gives what is actually on screen. It also leaves the listener's construction and registration untouched.

There are two moments to read. onDestroyView covers going to another screen and back, where the fragment instance survives but its view does not. onSaveInstanceState covers rotation and process death, where the instance itself is replaced. Both go through one helper that walks the current rows and adds or removes each id in the set. The rows sit in a map owned by the fragment rather than being looked up through the binding, because the binding may already be cleared when onDestroyView runs.

The map has to be emptied in onDestroyView, otherwise a fragment on the back stack would hold on to destroyed views. This leads to a case that is easy to get wrong: the system can ask such a fragment to save its state while it has no view. The helper then finds no rows and changes nothing, so the set recorded at onDestroyView is written out intact. If the helper instead rebuilt the set from scratch on each call, that sequence would save an empty list and lose everything.

Restoring must stay silent. The state still goes in through setCheckedNoEvent and still comes before setOnCheckedChangeListener, so putting "102" back on makes no listener call. The comment above that line says the switch is set to off, which stops being true, so it has to describe restoring the earlier state instead.

If the list ever repeats an id, the two rows share one remembered value, taken from the later row. That seems acceptable, since they stand for the same item. The saved state gains one string list under a key of its own, and the Args bundle and parcel formats are not involved. What still has to be checked is whether the listener keeps unfinished work, such as an open confirmation, across a rotation; this change only restores the visible position of the switch.

A test should open the screen with two ids, turn on the second, recreate the fragment, and expect off and on in that order with no listener call. A second test should put the fragment on the back stack, recreate the activity while it has no view, return to it and expect the same result. A third should open it fresh and find both switches off.

@@ -5,6 +5,8 @@
  * ArgsFactory.fromBundle must use matching keys so a round trip keeps every field.
  * PaymentUtilityViewModel lives in the back stack entry of the utility payment graph, while
  * PlaceholderViewModel lives in this fragment's own store.
+ * The fragment itself remembers, by item id, which subscribe switches are on, so they survive a
+ * rebuilt view and a recreated fragment.
  */
 package ua.dorraren.mobile.app.ui.main_screen.payments.utility.biller_details
 
@@ -135,6 +137,22 @@
      */
     private lateinit var args: Args
 
+    /**
+     * Ids of the items whose switch is on. The set outlives the view and is also written out in
+     * onSaveInstanceState, so onViewCreated can put each rebuilt switch back as it was.
+     */
+    private val switchedOnIds = mutableSetOf<String>()
+
+    /**
+     * Rows of the current view by item id. Emptied in onDestroyView, so no destroyed row is held
+     * while the fragment waits on the back stack.
+     */
+    private val itemRows = mutableMapOf<String, UtilitySubscribeItemSwitcher>()
+
+    private companion object {
+        const val STATE_SWITCHED_ON_IDS = "switched_on_ids"
+    }
+
     // Scoped to the utility payment navigation graph
     private val navEntry by lazy {
         // Resolved on first use of viewModel. By then the fragment must be hosted by a
@@ -173,6 +191,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = Args.ArgsFactory.fromBundle(arguments)
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_ON_IDS)?.let { switchedOnIds.addAll(it) }
     }
 
     override fun onViewCreated(
@@ -223,10 +242,14 @@
                         itemID = item
                         title = strings.StringDecoder.decode(20712) + itemID
                         subTitle = strings.StringDecoder.decode(20713) + itemID
-                        // The switch is set to off without firing events, and only afterwards gets
-                        // its listener. This way, setting the initial state triggers no
-                        // UtilitySwitchListener call.
-                        this.switcher.setCheckedNoEvent(false)
+                        // The switch gets the state remembered for its item, or off if there is
+                        // none, without firing events, and only afterwards gets its listener. This
+                        // way, setting the initial state triggers no UtilitySwitchListener call.
+                        this.switcher.setCheckedNoEvent(item in switchedOnIds)
+                        // Saved view hierarchy state is keyed by view id, not by item, and is
+                        // applied after onViewCreated. Keeping the row out of it stops it from
+                        // overwriting the state set above.
+                        isSaveFromParentEnabled = false
                         delimiterTopVisible = false
                         this.switcher.setOnCheckedChangeListener(UtilitySwitchListener(this@PaymentUtilityBillerDetailsFragment, switcher))
                         this.layoutParams = layoutParams
@@ -234,8 +257,31 @@
 
                     // Rows are added in list order, each full width with content height.
                     container.addView(switcher)
+                    itemRows[item] = switcher
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwitches()
+        outState.putStringArrayList(STATE_SWITCHED_ON_IDS, ArrayList(switchedOnIds))
+    }
+
+    override fun onDestroyView() {
+        rememberSwitches()
+        itemRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the switches as they are on screen now. Without a view there are no rows, and the ids
+     * remembered in onDestroyView stay as they are.
+     */
+    private fun rememberSwitches() {
+        itemRows.forEach { (id, row) ->
+            if (row.switcher.isChecked) switchedOnIds.add(id) else switchedOnIds.remove(id)
+        }
+    }
 }
